The screen decides whether to show the "no videos" layout or the video list in two separate places: once when the list is first set up, and again after a video is removed. The two copies are identical today but can drift apart with any future change to the empty state. Both paths should share one rule so that a removal can never leave the screen looking different from a fresh open.

Right now `setupRecycler` opens with an if/else on `videos.size() > 0`. When the list has items it hides `noVideoLayout` and shows `videoRecycler`; otherwise it does the reverse. `LoadVideosTask.onPostExecute` has the same eight lines after it dismisses the progress dialog and before it calls `videoAdapter.notifyDataSetChanged()`. Nothing is wrong with either copy yet. The weakness is that the empty-state rule lives twice. A change to one, such as a third view or a different threshold, would silently miss the other. Then a fresh open and a post-delete refresh would show different screens for the same list.

I want one small method on the activity that holds the rule, and both places should call it. I write the rule once, with a single `hasVideos` boolean and two ternaries. That makes it plain that the two views are always opposites. The other obvious route is to have `onPostExecute` call `setupRecycler` again. I reject it: that would build a new `GridLayoutManager`, `VideoAdapter` and item animator on every removal. It would drop the scroll position and replace the adapter that `notifyDataSetChanged` is meant to refresh. Only the visibility part is duplicated, so only that part should move.

Behaviour stays exactly the same. Take a list with two videos: both the old and new code set `noVideoLayout` to GONE and `videoRecycler` to VISIBLE. Now remove the last video so `videos` is empty, and the task runs. The old code took the else branch, which set `noVideoLayout` VISIBLE and `videoRecycler` GONE. The new method computes `hasVideos` as false and sets the same two values. The order of effects in `onPostExecute` is also kept: dialog dismissed first, then visibility, then `notifyDataSetChanged`. In `setupRecycler` the visibility is still applied before the layout manager and adapter are attached. The javadoc on `setupRecycler` still describes it correctly.

The new method reads `videos`, `noVideoLayout` and `videoRecycler`. So it has the same ordering needs as `setupRecycler` already has: `bindViews` and `initData` must run first, which `onCreate` already ensures. In `onPostExecute` those fields were already used directly, so nothing new can be null there. I make it `public final` like the other helpers on this activity. That keeps it in the file's style and lets the existing test class call it directly. The comment in `loadVideos` still holds in substance: `setupRecycler` still shows an empty list as the no-video layout.

A test worth adding would fill `videos` with two items and call the helper, checking that `noVideoLayout` is GONE and `videoRecycler` is VISIBLE. It would then clear the list, call the helper again and check that the two visibilities swap. That pins the rule independently of the async task. Running the removal path should then end in the same state as a freshly created screen with an empty list.

@@ -329,18 +329,21 @@
     }
 
     /**
+     * Shows the no-video layout when videos is empty and the list otherwise. The first setup and
+     * the refresh after a removal both go through here, so the two views never disagree.
+     */
+    public final void updateEmptyState() {
+        boolean hasVideos = videos.size() > 0;
+        noVideoLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows either the empty layout or the list, depending on whether loadVideos found anything,
      * then attaches the adapter.
      */
     public final void setupRecycler() {
-        if (videos.size() > 0) {
-            noVideoLayout.setVisibility(View.GONE);
-            videoRecycler.setVisibility(View.VISIBLE);
-        }
-        else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-            videoRecycler.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // A grid with a span of 1 lays the items out as a single column.
         layoutManager = new GridLayoutManager(this, 1);
         videoAdapter = new VideoAdapter(this);
@@ -407,14 +410,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (videos.size() > 0) {
-                noVideoLayout.setVisibility(View.GONE);
-                videoRecycler.setVisibility(View.VISIBLE);
-            }
-            else {
-                noVideoLayout.setVisibility(View.VISIBLE);
-                videoRecycler.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             videoAdapter.notifyDataSetChanged();
         }
     }
